DevicePlugin's tests leave real behaviour unpinned. The device queries are only checked with biometrics and passcode both on or both off, although the vault tests also use a passcode-only device. The privacy screen is tested for one trip to recents, with no check that other close-dialog reasons leave the cover down or that it comes back after the feature is turned off and on. The prompt test is one long scenario that covers only the cancel and lockout errors. Broaden these cases and split the prompt scenario so that a failure points at one behaviour.

The query test sets the device twice, first to biometrics and passcode both on and then to both off, and asserts every query in the first state and every query but isBiometricsAllowed in the second. Those are the two states where the two flags agree, so the test can't tell a query that follows the biometric flag from one that follows the passcode flag. If isSystemPasscodeSet read the fingerprint feature, or getAvailableHardware read the passcode flag, both states would still pass. The vault tests call setDevice(false, true), so a passcode-only device is a state the program relies on, and the plugin's own answers for it are never checked here.

I want a separate test for the states where the flags disagree. With setDevice(false, true), the passcode query should resolve true while isBiometricsSupported and isBiometricsEnabled resolve false and getAvailableHardware resolves "[]". With setDevice(true, false) the reverse should hold for support, hardware and passcode. I leave isBiometricsEnabled out of that second state. Whether enrolled biometrics count as enabled without a passcode is a platform question the plugin probably hands to the system, and I won't assert something I can't ground. The same reasoning keeps getBiometricStrengthLevel out of both mixed states. The existing comment only tells me that neither flag gives "none".

hasSecureHardware also needs a check. The comment says it follows the hardware-keystore feature, but the current test always switches that feature together with the security state, so the two stay confounded. In the new test I set the keystore feature against the grain. Keystore on with setDevice(false, false) should resolve true, and keystore off with setDevice(true, true) should resolve false. Today neither combination is ever exercised.

The privacy-screen test sends a CLOSE_SYSTEM_DIALOGS broadcast and then calls ShadowLooper.idleMainLooper by hand every time. The class comment says each broadcast must be followed by that call, and the rule only holds while every new broadcast remembers to make it. The tests I'm adding send more broadcasts, so I'll put the pair into one private helper, deliver, which sends and idles. A second helper builds the close-dialogs intent with a given reason. Every broadcast in the file will then go through deliver, the lockout reset included. The class comment will say that instead of describing a manual follow-up. Nothing outside the class uses either helper, and setDevice, which the vault tests call statically, stays as it is.

The enabled part of the privacy test goes straight from backgrounding to the "recentapps" broadcast. The comment says that reason is "the signal that shows the privacy screen", which implies other reasons must not show it. Nothing checks that. I'll send a "homekey" broadcast while the feature is on and the app is backgrounded. Afterwards the window should still be secure, as backgrounding made it, and the cover should still be down. Only the following "recentapps" broadcast should raise it. Without this, a receiver that shows the cover on any close-dialogs reason would pass.

The disabled part has the opposite gap. Its comment says neither backgrounding nor a close-dialogs broadcast secures the window or shows the cover, but it only sends "homekey", the reason that probably wouldn't show the cover anyway. I'll add a "recentapps" broadcast after it with the same two assertFalse checks, so the comment's claim is tested against the reason that matters.

A new privacy test covers what the single pass can't. It makes two trips through recents in a row, and each should secure and cover the app and then clear both on return to the foreground. A stale flag left over from the first trip, such as a cover that never re-arms, would fail the second. Then a rejected call, with "no" as the enabled argument, should answer with the same "could not parse boolean value for 'enabled'" message the existing test pins, and isHideScreenOnBackgroundEnabled should still resolve true. A rejection shouldn't half-apply. Finally, turning the feature off and back on should give the cover back on the next trip to recents.

The biometric prompt test is called biometricPromptResolvesOnSuccessAndRejectsOtherwise and carries four scenarios in one method: success, user cancel, lockout with its reset, and the cases without a config or result. They share one host and run in order, so if the cancel step fails, the lockout and back-button steps never run. The test is also hard to extend without growing further. I'll split it along those seams. Every assertion it makes today stays, word for word, in one of the new methods, and each method keeps its own fresh host, as the field comment describes.

The error test checks only the user-cancel code. The comment says a user cancel "rejects with the system's message but does not lock out biometrics", and that is the general contract for non-lockout errors, which the plugin probably handles in one place. I'll add two more codes from BiometricPrompt, BIOMETRIC_ERROR_TIMEOUT and BIOMETRIC_ERROR_HW_UNAVAILABLE. Each should reject with the exact text the shadow passes, and isLockedOutOfBiometrics should still resolve false afterwards. Only LOCKOUT should set the mark. The timeout case also checks that a config with only a title still puts that title on the prompt, so title and negative text are shown to be read independently.

For example, a sensor answering BIOMETRIC_ERROR_TIMEOUT with "Timed out" to the config {"androidBiometricsPromptTitle": "Sign in"} should reject with {"message":"Timed out"}, and the lockout query should then resolve false. Today that code is never sent, so a plugin that treated every error as a lockout would pass everything except the one cancel check.

The lockout part gets two more checks. Before the reset, I deliver a "recentapps" close-dialogs broadcast and expect isLockedOutOfBiometrics to still resolve true. The receiver for the reset action should react to that action only, and a plugin that registered one receiver for both broadcasts could otherwise clear the mark by accident. After the reset clears it, I call showBiometricPrompt again with the sensor unchanged. It should reject with "Too many attempts" again and the query should resolve true again. That shows the reset clears the mark without disabling the mechanism, which one lockout followed by one reset can't show.

Take the sequence lockout error, then "recentapps", then the lockout query. Under the present assertions nothing observes the query at that point. Under the new ones it must resolve true, and after the lockout-reset broadcast it must resolve false, exactly as the existing assertion already expects.

The last split method keeps the no-config call, which only requires the answer to start with rejected {"message":, and the back-button case that falls back to "Unknown device error". I keep the loose startsWith check because the message for a missing config isn't part of any contract I can see. Tightening it would mean guessing text.

No imports are needed. Intent, BiometricPrompt, ShadowBiometricPrompt and ShadowLooper are all imported already. Of the three tests that assert the prompt's error handling, only the lockout test's assertions depend on the previous prompt's sensor, and its comment says so. The shared static device state from setDevice is untouched by the prompt tests, as before.

@@ -3,7 +3,8 @@
  * array of arguments and answers with text such as "resolved true" or "rejected {"message":...}".
  * Device state comes from setDevice and from Robolectric's package-manager and biometric-prompt
  * shadows. Broadcasts reach their receivers only after ShadowLooper.idleMainLooper, so each
- * broadcast is followed by that call before the next assertion. The prompt tests act for the user
+ * broadcast goes through deliver, which makes that call before the next assertion. The prompt
+ * tests act for the user
  * through android.sensor, a callback that reads and answers the current prompt.
  */
 package com.lanvaria.IdentityVault;
@@ -43,6 +44,20 @@
      */
     private String call(String action, String args) {
         return android.call("DevicePlugin", action, args);
+    }
+
+    /** The close-system-dialogs broadcast with the given reason. */
+    private static Intent closeSystemDialogs(String reason) {
+        return new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS").putExtra("reason", reason);
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, so its receivers have run before the next
+     * assertion.
+     */
+    private void deliver(Intent intent) {
+        application.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -82,6 +97,30 @@
     }
 
     @Test
+    public void deviceQueriesKeepBiometricsAndPasscodeApart() {
+        // A passcode without biometrics: only the passcode query answers true.
+        setDevice(false, true);
+        assertEquals("resolved false", call("isBiometricsSupported", "[]"));
+        assertEquals("resolved false", call("isBiometricsEnabled", "[]"));
+        assertEquals("resolved []", call("getAvailableHardware", "[]"));
+        assertEquals("resolved true", call("isSystemPasscodeSet", "[]"));
+
+        // Biometric hardware without a passcode still reports the fingerprint sensor.
+        setDevice(true, false);
+        assertEquals("resolved true", call("isBiometricsSupported", "[]"));
+        assertEquals("resolved [\"fingerprint\"]", call("getAvailableHardware", "[]"));
+        assertEquals("resolved false", call("isSystemPasscodeSet", "[]"));
+
+        // The secure-hardware answer follows the keystore feature alone, not the security state.
+        setDevice(false, false);
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_HARDWARE_KEYSTORE, true);
+        assertEquals("resolved true", call("hasSecureHardware", "[]"));
+        setDevice(true, true);
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_HARDWARE_KEYSTORE, false);
+        assertEquals("resolved false", call("hasSecureHardware", "[]"));
+    }
+
+    @Test
     public void privacyScreenCoversTheAppInRecentsOnlyWhileEnabled() {
         // The first argument is the "enabled" flag that the rejections below name.
         assertEquals("resolved null", call("setHideScreenOnBackground", "[true, false]"));
@@ -90,10 +129,14 @@
         // broadcast.
         android.background();
         assertTrue(android.isWindowSecure());
+        // Another close-dialogs reason, here the home key, keeps the window secure but shows no
+        // cover.
+        deliver(closeSystemDialogs("homekey"));
+        assertTrue(android.isWindowSecure());
+        assertFalse(android.isPrivacyScreenShown());
         // The CLOSE_SYSTEM_DIALOGS reason "recentapps" is the signal that shows the privacy
         // screen.
-        application.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS").putExtra("reason", "recentapps"));
-        ShadowLooper.idleMainLooper();
+        deliver(closeSystemDialogs("recentapps"));
         assertTrue(android.isPrivacyScreenShown());
         // Coming back to the foreground removes both the cover and the secure flag.
         android.foreground();
@@ -108,14 +151,45 @@
         android.background();
         // Once the feature is disabled, neither backgrounding nor a close-dialogs broadcast
         // secures the window or shows the cover.
-        application.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS").putExtra("reason", "homekey"));
-        ShadowLooper.idleMainLooper();
+        deliver(closeSystemDialogs("homekey"));
         assertFalse(android.isWindowSecure());
         assertFalse(android.isPrivacyScreenShown());
-    }
-
-    @Test
-    public void biometricPromptResolvesOnSuccessAndRejectsOtherwise() {
+        // Not even the recents reason brings the cover back.
+        deliver(closeSystemDialogs("recentapps"));
+        assertFalse(android.isWindowSecure());
+        assertFalse(android.isPrivacyScreenShown());
+    }
+
+    @Test
+    public void privacyScreenCoversEveryTripToRecentsAndFollowsTheLatestSetting() {
+        assertEquals("resolved null", call("setHideScreenOnBackground", "[true, false]"));
+        // Each trip through recents covers the app again, and each return uncovers it.
+        for (int trip = 0; trip < 2; trip++) {
+            android.background();
+            deliver(closeSystemDialogs("recentapps"));
+            assertTrue(android.isWindowSecure());
+            assertTrue(android.isPrivacyScreenShown());
+            android.foreground();
+            assertFalse(android.isPrivacyScreenShown());
+            assertFalse(android.isWindowSecure());
+        }
+
+        // A rejected call leaves the setting as it was.
+        assertEquals("rejected {\"message\":\"could not parse boolean value for 'enabled'\"}", call("setHideScreenOnBackground", "[\"no\", false]"));
+        assertEquals("resolved true", call("isHideScreenOnBackgroundEnabled", "[]"));
+
+        // Turning the feature off and on again brings the cover back.
+        assertEquals("resolved null", call("setHideScreenOnBackground", "[false, false]"));
+        assertEquals("resolved null", call("setHideScreenOnBackground", "[true, false]"));
+        assertEquals("resolved true", call("isHideScreenOnBackgroundEnabled", "[]"));
+        android.background();
+        deliver(closeSystemDialogs("recentapps"));
+        assertTrue(android.isWindowSecure());
+        assertTrue(android.isPrivacyScreenShown());
+    }
+
+    @Test
+    public void biometricPromptResolvesOnSuccess() {
         // Checks that the config's title and negative-button text reach the prompt, then succeeds,
         // which resolves null.
         android.sensor = () -> {
@@ -124,7 +198,10 @@
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         };
         assertEquals("resolved null", call("showBiometricPrompt", "[{\"androidBiometricsPromptTitle\": \"Sign in\", \"androidBiometricsNegativeButtonText\": \"Not now\"}]"));
-
+    }
+
+    @Test
+    public void biometricPromptErrorsRejectWithTheSystemMessage() {
         android.sensor = () -> {
             // With an empty config the prompt falls back to the title "Please Authenticate".
             assertEquals("Please Authenticate", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
@@ -134,15 +211,37 @@
         // A user cancel rejects with the system's message but does not lock out biometrics.
         assertEquals("resolved false", call("isLockedOutOfBiometrics", "[]"));
 
+        // A timeout and unavailable hardware reject the same way, and neither locks out
+        // biometrics. A config with only a title still puts that title on the prompt.
+        android.sensor = () -> {
+            assertEquals("Sign in", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Timed out");
+        };
+        assertEquals("rejected {\"message\":\"Timed out\"}", call("showBiometricPrompt", "[{\"androidBiometricsPromptTitle\": \"Sign in\"}]"));
+        android.sensor = () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "Sensor busy");
+        assertEquals("rejected {\"message\":\"Sensor busy\"}", call("showBiometricPrompt", "[{}]"));
+        assertEquals("resolved false", call("isLockedOutOfBiometrics", "[]"));
+    }
+
+    @Test
+    public void lockoutLastsUntilTheResetBroadcast() {
         android.sensor = () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         assertEquals("rejected {\"message\":\"Too many attempts\"}", call("showBiometricPrompt", "[{}]"));
         assertEquals("resolved true", call("isLockedOutOfBiometrics", "[]"));
-        // The lockout-reset broadcast, once delivered by idling the looper, clears the mark set by
-        // the lockout error.
-        application.sendBroadcast(new Intent("com.android.server.fingerprint.ACTION_LOCKOUT_RESET"));
-        ShadowLooper.idleMainLooper();
+        // A close-dialogs broadcast is no lockout reset, so the mark stays.
+        deliver(closeSystemDialogs("recentapps"));
+        assertEquals("resolved true", call("isLockedOutOfBiometrics", "[]"));
+        // The lockout-reset broadcast, once delivered, clears the mark set by the lockout error.
+        deliver(new Intent("com.android.server.fingerprint.ACTION_LOCKOUT_RESET"));
         assertEquals("resolved false", call("isLockedOutOfBiometrics", "[]"));
-
+        // The sensor still answers with the lockout error, so the next prompt marks biometrics as
+        // locked out again.
+        assertEquals("rejected {\"message\":\"Too many attempts\"}", call("showBiometricPrompt", "[{}]"));
+        assertEquals("resolved true", call("isLockedOutOfBiometrics", "[]"));
+    }
+
+    @Test
+    public void biometricPromptRejectsWithoutAConfigOrAResult() {
         // With no config argument the call is still rejected, not thrown, whatever its message.
         assertTrue(call("showBiometricPrompt", "[]").startsWith("rejected {\"message\":"));
 
